When a book's path is empty or blank, `CodeGenerator.convert` returns the app's working directory instead of signalling that there is no file. When the path is a `file:` URI, it returns a bogus relative path. Both cases should give a usable local path or null.

`convert` does only one thing. Apart from passing null through, it wraps the string in `java.io.File` and returns `getAbsolutePath()`. That works for an ordinary filesystem path. Two inputs slip through, though. An empty string becomes a `File` with no name, so its absolute path is just the process's working directory, which looks like a valid folder rather than a missing book. A `file:` URI is treated as a relative file name. `File` collapses the double slash, and `file:///sdcard/Books/a%20b.epub` comes back as the working directory followed by `/file:/sdcard/Books/a%20b.epub`, percent escape and all. In both cases the viewer is given a path that cannot open the book. The caller passes this value straight into an intent extra for the page view, so garbage here travels on unchecked.

I want `convert` to return null for empty or blank input, matching what it already does for null, so the caller has one "no file" value to handle. For URIs I check for a `file:` scheme, ignoring case, and let `new File(URI)` do the conversion. It already decodes escapes and rejects URIs that do not name a local file, such as ones with an authority, a query or an opaque form. Stripping the prefix by hand would leave the escapes undecoded. Both `URI.create` and `File(URI)` report problems with `IllegalArgumentException`, so I catch that in a small private helper and map it to null. Plain paths go through unchanged and are not trimmed, so a real file name with surrounding spaces still resolves as it does today. Trimming is used only for the blank check.

Afterwards, `""` and `"   "` give null instead of the working directory. `file:///sdcard/Books/a%20b.epub` gives `/sdcard/Books/a b.epub`. `file:relative.epub` gives null. `/sdcard/Books/x.epub` and relative paths give exactly what they give now. A test should pin down these cases, plus null staying null and an uppercase `FILE:` scheme being accepted. The javadoc on `convert` needs to describe the new null cases and the URI handling.

@@ -52,6 +52,23 @@
         return 0;
     }
 
+    /**
+     * Turns a viewer path into a file, accepting a "file:" URI as well as a plain path.
+     *
+     * @param path Non-blank path or file URI.
+     * @return The file, or null if the URI is malformed or names no local file.
+     */
+    private static java.io.File toLocalFile(final String path) {
+        if (!path.regionMatches(true, 0, "file:", 0, 5))
+            return new java.io.File(path);
+        try {
+            return new java.io.File(java.net.URI.create(path));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String buildSignedCode(final String deviceId) {
         try {
             String code = jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.SubstringDecryptor.substring(55, "");
@@ -78,8 +95,15 @@
         }
     }
 
-    /** The absolute form of a book file's path, as the viewer opens it. */
+    /**
+     * The absolute form of a book file's path, as the viewer opens it.
+     * A "file:" URI is resolved to its local path; a null, empty or blank
+     * path, or a URI that names no local file, gives null.
+     */
     public static String convert(final String path) {
-        return path == null ? null : new java.io.File(path).getAbsolutePath();
+        if (path == null || path.trim().length() == 0)
+            return null;
+        final java.io.File file = toLocalFile(path);
+        return file == null ? null : file.getAbsolutePath();
     }
 }
